Three helpers and tests in the share-card editor tests hand a value out of a lambda through a one-element array. The loaded ayah, the tab's grid and the started share Intent each go through a slot like `[0]`. The share-sheet wait is the hardest to read: it assigns the Intent inside a `!=` test. These holders read like a workaround and make the wait conditions harder to follow than what they check. The values should be passed out in a form that says plainly what it is, with the same waits and the same assertions. No check may be loosened.

In this test class, values that a lambda finds must get back to the enclosing method, and today that happens in three places. The lambda cannot reassign a local, so each place uses a one-element array as a mutable box. `openWithAyah` declares `QuranAyah[] ayah = new QuranAyah[1]` and lets the LiveData observer write `ayah[0] = a`. `background` declares `RecyclerView[] grid = new RecyclerView[1]` and refills it on every poll of `await`. The sharing test declares `Intent[] started = new Intent[1]` and fills it inside the return expression of the share-sheet wait.

This is a known Java workaround, but it reads as one. A reader sees an array and has to work out that its length never matters and that it only ever uses index 0. The comment above the ayah array spends a whole sentence explaining the trick, not the test. The share-sheet condition is the worst case. `next != null && (started[0] = next.intent) != null` mixes a side effect into a boolean, and the comment under it again exists only to explain that the assignment is deliberate.

The standard library has a type made for this job: `java.util.concurrent.atomic.AtomicReference`. It is a single mutable slot whose name says so, with `set` and `get` in place of the `[0]` indexing. It needs no new dependency, only an import. Once it is in place, the observer in `openWithAyah` becomes a method reference, `ayah::set`. That reads as "store whatever is emitted", which is exactly the intent.

I also weighed other options. The first is to make the holders fields of the test class. That would spread state that belongs to one call across the whole instance, and `openWithAyah` and `background` are static, so fields would have to be static too. That is worse. The second is to have `await` return the value it waited for. That would change the shared support code, which other tests probably use, and it is outside this class. A local `AtomicReference` keeps each value as narrow in scope as it is now.

In `openWithAyah` the flow stays the same. The repository's LiveData for id 8 is observed forever, `await` polls until the holder is non-null, and then the surah name is set on that same object. The same object is then put into the Intent as `extra_ayah`. `ayah.get()` has the static type `QuranAyah`, just as `ayah[0]` did, so `putExtra` resolves to the same overload. The old comment has to go because it describes the array. I replace it with one that still explains why `observeForever` delivers without a lifecycle owner.

In `background` the holder is refilled on every poll. Right after `select()` the fragment tagged "f" plus the tab, or its view, may be missing. The grid is then null, and a grid with no view holder at position 0 also keeps the wait going. I keep that logic. To avoid calling `grid.get()` twice inside one condition, I put the found view in a local `RecyclerView found` for the current poll. The lambda stores it and tests that local. The ternary with `findViewById` and `null` stays as it is, assigned to a `RecyclerView`, so its type inference is unchanged. After the wait, the method returns `grid.get().findViewHolderForAdapterPosition(0).itemView`. That is the grid from the last poll, the same one the array held before.

The share-sheet wait needs the most care, because I have to keep its exact semantics while taking the assignment out of the condition. Today each poll takes the next started activity-for-result. If there is none, the condition is false and nothing is stored. If there is one, its intent is stored, and the wait ends only if that intent is non-null. In the new form, a non-null `next` has its intent stored with `started.set(next.intent)`, and the lambda returns whether the holder is non-null.

I checked the two forms against each other case by case. Take a first poll where nothing has started yet. The old form returns false with `started[0]` still null. The new form skips the set and returns false because the holder is null. Take a next poll that returns an IntentForResult wrapping a chooser Intent. Both forms store the chooser Intent and return true, so both waits end with the chooser held.

There is also the odd case of a result whose intent is null. The old code stores null and returns false. The new code also stores null and returns false. Since the wait ends on the first true, a stale value can never make the new form end early.

The assertions after the wait switch from `started[0]` to `started.get()`. The action must still equal `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` must still carry a non-null `EXTRA_STREAM` Uri and an `EXTRA_TEXT` that contains "http". None of these checks is dropped or loosened. The comment about "the assignment inside the condition" becomes false, so I rewrite it to say that the poll stores the Intent that ended the wait.

Threading is not why I am doing this. The LiveData observer and the polling in `await` probably both run on the test's main thread under Robolectric, so the atomic guarantees add nothing needed here. I am choosing `AtomicReference` for readability, as the standard single-value holder. It costs nothing here and would do no harm if a callback ever came from another thread.

The other code stays as it is. The fixed one-second wait and the loop that taps OK on any confirmation do not use the array workaround, so changing them would go beyond this task. The `grid` locals in the two paid-background tests are plain locals already, assigned once from `getParent()`, and need no holder.

The only extra edit is the import. The file groups imports by package root, so `java.util.concurrent.atomic.AtomicReference` goes in its own group just before the `org.junit` imports. No names other files could use change: `openWithAyah` and `background` keep their signatures and return types, and the four test methods keep their names.

As for what should hold afterwards, all four tests check exactly what they checked before. The editor opens with "(Q.S Al-Baqarah: 1)" in `txtAyah`, the "Popular" tab is present, the chooser wraps a send Intent with a stream and a link, and the paid-background cases see the same grids. If any holder were read before it is filled, `ayah.get()` or `grid.get()` would throw a NullPointerException, just as the array versions would. The failure behaviour is unchanged too.

@@ -43,6 +43,8 @@
 import com.briritor.app.views.dialogs.LoginDialog;
 import com.briritor.app.views.dialogs.ShareContentDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +68,14 @@
 
     /** The editor as OneAyahDialog's share opens it: Al-Baqarah 1 from the Quran database. */
     private static InvitationContentActivity openWithAyah() throws Exception {
-        // One-element array so the observer lambda can hand the loaded ayah out; observeForever
-        // has no lifecycle owner, so it receives the value as soon as the LiveData emits.
-        QuranAyah[] ayah = new QuranAyah[1];
-        BaseApp.getAppComponent().quranAyahRepository().getQuranAyahById(8).observeForever(a -> ayah[0] = a);
-        await("ayah", () -> ayah[0] != null);
+        // The observer stores the loaded ayah in a holder; observeForever has no lifecycle owner,
+        // so it receives the value as soon as the LiveData emits.
+        AtomicReference<QuranAyah> ayah = new AtomicReference<>();
+        BaseApp.getAppComponent().quranAyahRepository().getQuranAyahById(8).observeForever(ayah::set);
+        await("ayah", () -> ayah.get() != null);
         // The surah name is set by hand; the card's reference line is built from it.
-        ayah[0].setSurah_name("Al-Baqarah");
-        Intent intent = new Intent(context(), InvitationContentActivity.class).putExtra("extra_ayah", ayah[0]);
+        ayah.get().setSurah_name("Al-Baqarah");
+        Intent intent = new Intent(context(), InvitationContentActivity.class).putExtra("extra_ayah", ayah.get());
         InvitationContentActivity editor = Robolectric.buildActivity(InvitationContentActivity.class, intent).setup().get();
         TabLayout tabs = editor.findViewById(R.id.mTabs);
         // The editor is ready only once all three gallery category tabs have loaded.
@@ -84,16 +86,17 @@
     /** The first background of the gallery page that shows the given tab. */
     private static View background(InvitationContentActivity editor, int tab) throws Exception {
         ((TabLayout) editor.findViewById(R.id.mTabs)).getTabAt(tab).select();
-        RecyclerView[] grid = new RecyclerView[1];
+        AtomicReference<RecyclerView> grid = new AtomicReference<>();
         await("backgrounds of tab " + tab, () -> {
             // the pager keeps each page's fragment under the tag "f" + its position
             Fragment page = editor.getSupportFragmentManager().findFragmentByTag("f" + tab);
             // Right after select() the page, or its view, may not exist yet, so both are checked
             // before the grid is searched.
-            grid[0] = page != null && page.getView() != null ? page.getView().findViewById(R.id.recyclerHeader) : null;
-            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(0) != null;
+            RecyclerView found = page != null && page.getView() != null ? page.getView().findViewById(R.id.recyclerHeader) : null;
+            grid.set(found);
+            return found != null && found.findViewHolderForAdapterPosition(0) != null;
         });
-        return grid[0].findViewHolderForAdapterPosition(0).itemView;
+        return grid.get().findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -109,17 +112,18 @@
         tap(card);
         ShareContentDialog share = shown(editor, ShareContentDialog.class);
         tap(share.getView().findViewById(R.id.selectShare));
-        Intent[] started = new Intent[1];
-        // The share sheet starts some time after the tap, so this polls; the assignment inside the
-        // condition keeps the Intent that ended the wait.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // The share sheet starts some time after the tap, so this polls; each started activity's
+        // Intent is stored, and the one that ends the wait stays in the holder.
         await("share sheet", () -> {
             ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-            return next != null && (started[0] = next.intent) != null;
+            if (next != null) started.set(next.intent);
+            return started.get() != null;
         });
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started.get().getAction());
         // The chooser wraps the actual send Intent, which must carry the card image as a stream
         // Uri and a text holding a link.
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started.get().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(picture);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
